The growth and gallery tests can only walk one road through choosing a photo: the gallery always answers with the same 64 by 48 picture, and the crop is always confirmed. A test cannot have the user back out of the gallery or the crop screen, nor supply its own picture, for example a portrait one. The shared steps should support all of these, and should fail clearly when the photo chooser is not actually open, since a retry after backing out could otherwise click a closed one. Existing tests must keep working as they are.

The photo step the tests share is a single method, pickAndCrop. It clicks btn_top in the chooser, takes the ACTION_PICK request, writes a picture to camera_roll/IMG_0001.png in the cache directory, answers with RESULT_OK, waits for the request for PhotoCropActivity, opens that screen, clicks ok and hands the result back. Each stage is sound, but they are welded together, so a test gets either the whole successful journey or nothing.

That leaves the most ordinary deviations out of reach. A user who opens the gallery and changes their mind produces RESULT_CANCELED with no data, which is exactly where an activity result handler tends to trip over a null Intent. A user who presses back on the crop screen produces a cancelled result from a different request. Today a test for either would have to copy the chooser click and, for the second, the long wait on the crop component as well.

The picture is equally fixed. The helper png always writes a BufferedImage of 64 by 48, and pickAndCrop makes its own file, so its caller has no say in what gets picked. Crop code is sensitive to shape, since the frame has to fit either the width or the height first, and only the landscape half of that is reachable at the moment.

The chooser lookup has a quieter weakness that starts to matter once a test can back out and try again. ShadowDialog.getLatestDialog() gives the last dialog shown, whether or not it is still open. If a second tap on the photo button opens nothing, the present line still finds the first chooser and clicks its button, and its listener probably still starts the gallery. The test would then pass over a dead button.

I want to keep one implementation of each stage and compose the journeys from them. The cuts fall where the present code already changes hands: from the tap to the gallery request, from the gallery's answer to the crop request, and from the crop screen to the result handed back. I call these openGallery, openCrop and answerCrop and keep them private, because a test should speak of what the user does and not of which Intent is pending.

The alternative the code suggests is a parameter on pickAndCrop, a flag for where the user stops. I do not like it: a call with a bare boolean says little at the call site, and the method's name would be false for two of the three outcomes. Separate leaveGallery and leaveCrop read as what happens, and they leave pickAndCrop(screen) with the same meaning it has now.

Leaving the crop screen differs from confirming it only in one action, so answerCrop takes that action as a Consumer of PhotoCropActivity. Confirming passes the click on ok, leaving passes onBackPressed. Both then wait for isFinishing and pass the real result code and Intent of the crop screen to the calling screen. I prefer pressing back on the real activity to inventing a cancelled result, because that way the crop screen's own back handling is under test too.

For leaveGallery the values are simple. Today the only answer the gallery can give is RESULT_OK, which is -1, with a file Uri for IMG_0001.png. With the new step the same pick request is answered with RESULT_CANCELED, which is 0, and null data. The main looper is then idled and the next started activity for result must be null, so a screen that opens the crop without a picture is caught at once. The pick request has already been taken off that queue by openGallery, so it cannot be mistaken for a new one.

That null check has a limit I should be honest about. The wait for the crop request suggests that the screen may prepare the picture off the main thread, and idling the main looper does not wait for other threads. A crop started late by a background task could slip past. I accept this, as a fixed sleep would slow every test; the check still catches the direct mistake of ignoring the result code.

In leaveCrop I expect the crop screen to report RESULT_CANCELED, and answerCrop returns the code so that this can be asserted. I do not add the matching RESULT_OK assertion to pickAndCrop. The screen probably does set it, but that is a new demand on tests that pass today, and I would rather check the crop screen first. What the calling screen shows after a cancelled crop is for each test to assert, since the form and the photo editor probably differ there.

For pictures, png gains a form with a width and height, and the one-argument form passes 64 and 48. So png(file) writes the same landscape image as before, while png(file, 48, 64) writes a portrait one, which has no equivalent today. pickAndCrop gets a second form that takes the file. GalleryTest and GrowthTest call both of the short forms, so those signatures have to stay.

There is one small shift in order for existing callers. The default picture used to be written after the gallery request was checked; now cameraRollPicture writes it before the chooser is clicked. The file, its path and the Uri handed over are the same, and a picture that exists before the gallery opens is closer to real life anyway, so I see no harm in it.

The chooser check is the one place where an existing call becomes stricter. A missing dialog ends in a NullPointerException today; it becomes an assertion with a message, and a dialog that is no longer showing fails the same way. The callers tap a photo button first, so their chooser should be showing once the looper has idled. The failure then points at the button and not at some later stage.

With these steps, the tests worth writing next are a gallery visit abandoned and then repeated successfully, a crop abandoned with the earlier photo still in place, and a portrait picture taken through to a saved record. The first also exercises the chooser check, since the second pick needs a freshly opened dialog. The class comment should mention backing out, because it lists what the shared steps cover.

@@ -1,10 +1,14 @@
 package com.beldanix.app.swtch.growth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -37,12 +41,16 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
 import stubs.api.ApiServer;
 
-/** Shared steps of the growth and gallery tests: the signed-in user, records, photo pick and crop. */
+/**
+ * Shared steps of the growth and gallery tests: the signed-in user, records, photo pick and crop,
+ * and backing out of either.
+ */
 final class Seed {
     private Seed() {}
 
@@ -97,11 +105,16 @@
         return Screens.<GrowthListResponse>call((api, cb) -> api.getGrowthRecords(babyId(), all, cb)).list;
     }
 
-    /** A small PNG file, as a gallery app or camera would hand over. */
+    /** A small landscape PNG file, as a gallery app or camera would hand over. */
     static File png(File file) {
+        return png(file, 64, 48);
+    }
+
+    /** A PNG file of the given size in pixels, for pictures of another shape. */
+    static File png(File file, int width, int height) {
         file.getParentFile().mkdirs();
         try {
-            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", file);
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -113,22 +126,75 @@
      * gallery app answers with a picture, and the crop screen's OK hands the crop back.
      */
     static void pickAndCrop(Activity screen) {
+        pickAndCrop(screen, cameraRollPicture(screen));
+    }
+
+    /** The same with a picture of the test's own, for example a portrait one. */
+    static void pickAndCrop(Activity screen, File picture) {
+        Intent cropRequest = openCrop(screen, picture);
+        answerCrop(screen, cropRequest, crop -> crop.findViewById(R.id.ok).performClick());
+    }
+
+    /**
+     * After the same tap: "gallery" in the chooser, then back out of the gallery app without a
+     * picture. No crop screen may follow.
+     */
+    static void leaveGallery(Activity screen) {
+        Intent pick = openGallery(screen);
+        ShadowActivity shadow = shadowOf(screen);
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(screen.getMainLooper()).idle();
+        assertNull("a screen was opened without a picture", shadow.peekNextStartedActivityForResult());
+    }
+
+    /** After the same tap: a picture is picked, then back is pressed on the crop screen. */
+    static void leaveCrop(Activity screen) {
+        Intent cropRequest = openCrop(screen, cameraRollPicture(screen));
+        int resultCode = answerCrop(screen, cropRequest, PhotoCropActivity::onBackPressed);
+        assertEquals(Activity.RESULT_CANCELED, resultCode);
+    }
+
+    private static File cameraRollPicture(Activity screen) {
+        return png(new File(screen.getCacheDir(), "camera_roll/IMG_0001.png"));
+    }
+
+    /** "Gallery" in the open chooser; returns the screen's request to the gallery app. */
+    private static Intent openGallery(Activity screen) {
         ShadowActivity shadow = shadowOf(screen);
         shadowOf(screen.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_top).performClick();
+        // The latest dialog may be one that an earlier pick has closed.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("no photo chooser was opened", chooser);
+        assertTrue("the photo chooser is closed", chooser.isShowing());
+        chooser.findViewById(R.id.btn_top).performClick();
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picture = png(new File(screen.getCacheDir(), "camera_roll/IMG_0001.png"));
+        return pick;
+    }
+
+    /** The gallery app answers with the picture; returns the screen's request to the crop screen. */
+    private static Intent openCrop(Activity screen, File picture) {
+        Intent pick = openGallery(screen);
+        ShadowActivity shadow = shadowOf(screen);
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Screens.waitUntil(() -> shadow.peekNextStartedActivityForResult() != null
                 && shadow.peekNextStartedActivityForResult().intent.getComponent() != null
                 && shadow.peekNextStartedActivityForResult().intent.getComponent().getClassName()
                         .equals(PhotoCropActivity.class.getName()));
-        Intent cropRequest = shadow.getNextStartedActivityForResult().intent;
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Opens the crop screen, leaves it in the given way and hands its result back to the screen
+     * that asked; returns the result code.
+     */
+    private static int answerCrop(Activity screen, Intent cropRequest, Consumer<PhotoCropActivity> leave) {
         PhotoCropActivity crop = Robolectric.buildActivity(PhotoCropActivity.class, cropRequest).setup().get();
-        crop.findViewById(R.id.ok).performClick();
+        leave.accept(crop);
         Screens.waitUntil(crop::isFinishing);
-        shadow.receiveResult(cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        int resultCode = shadowOf(crop).getResultCode();
+        shadowOf(screen).receiveResult(cropRequest, resultCode, shadowOf(crop).getResultIntent());
+        return resultCode;
     }
 
     /** A finger's tap at (100, 100) of the view, and what it posts run. */
